When a check in the find tests fails, the report gives almost nothing to work with. The assertions carry no messages, so a failure reads only "expected 2 but was 3" or a bare AssertionError from assertFalse. Nothing shows which departments or employees came back, which warnings the handler holds, or what a filter that should have been refused actually returned. Each failure should say what it checks and show the rows or warnings involved, so it can be understood from the report alone. The checks themselves must stay exactly as strict as they are.

The tests run finds against a fresh model and compare the results with plain JUnit assertions. In filterSortPagingAttributesAndChildCriteria the counts are checked with assertEquals(2, found.size()) and assertEquals(1, emps.size()). The unset attributes are checked with assertFalse(found.get(0).isSet("Loc")) and the same for Empno. The other tests follow the same pattern. None of these calls pass a message. For this file that is a real weakness, because every check sits at the end of a chain of filtering, sorting, paging, child criteria and row limits. A bare count mismatch does not tell me which of those steps went wrong.

Take the first test. If paging were off by one, the count could still be 2 while the first department is SALES and not SHIPPING. The report would then show only the expected and actual strings for one position. If the filter let in an extra department, the report would read "expected:<2> but was:<3>" and I would have to rerun the test under a debugger to learn which department it was. What I really want in the report is the ordered list of Dname values that came back.

So the main addition is a small private helper that takes a list of found objects and a property name, and returns that property's value for each element, in order. The employee list comes from getList("Emp") as a raw List, so the helper accepts List<?> and casts each element to DataObject. That is the same cast the test already does with ((DataObject)emps.get(0)). It uses only get(String) and ArrayList, which the file already uses, so no import changes. Printing the list relies on ArrayList.toString, which gives something like [SHIPPING, SALES, RESEARCH].

One helper with a property parameter fits this file better than two helpers, one for Dname and one for Ename. The child-criteria check needs the Ename values, and every other check needs Dname. I also choose not to switch to a matcher library or to assertArrayEquals on the name lists. That would change what the tests assert. A list comparison is also stricter in some places and looser in others than the separate count and position checks now in use. The task is about how failures read, not about what they check. So every assertion keeps its expected value, its actual value and its kind, and only gains a leading message argument.

In the first test the messages name the step being checked. The count message includes the found Dnames. The two position checks are described as the first and second department after sorting and paging. The isSet checks explain that Loc and Empno are set although they are not find attributes. The child list count includes the Ename values found. I describe the child checks as being about the first and second department rather than naming SHIPPING or SALES. If the earlier order check has failed, a message naming a department could be wrong about which department the list belongs to.

The last line of that test calls find inside the assertion. To show the names there I need the result twice, so I store it in a local first. find is still called exactly once with the empty criteria, and its finally block still removes the applied criteria. The behaviour the comment about unsetAppliedCriteria describes stays the same.

The nested test gets the same treatment. The count message lists the Dnames found, and the RESEARCH check says it is looking for the one department with KING between 10 and 40. For example, if the nested Emp item were ignored, the current report would say "expected:<1> but was:<3>". The new report would be prefixed with the found names, probably research and the other departments in the 20 to 40 range, whatever their Dnames are. That points straight at the nested item rather than the compound Deptno items.

The refusal paths matter most, because they fail through fail() with a fixed text. Today, when an item that should be refused is applied, the message is "the item on Dname with LIKE is applied". It does not show what the filter did. I keep the result of find in a local and append its Dnames to the fail text. The same goes for the Phone case in unknownOperatorOrAttributeIsRefused. fail still throws AssertionError, and that is not a ServiceException or a JboException, so the catch blocks still do not swallow it. The return null after fail stays, along with its comment, which remains accurate. The assertEquals calls on the fault codes get messages naming the operator and attribute, so a wrong code shows which of the two causes it belongs to.

In rowLimitGivesWarningInEitherAccessMode, the two find calls also move into locals so the Dnames can go into the count messages. The warning checks get messages that include the handler's warnings. For a count that is the list itself, and for an instanceof check it is the element at that index. The handler keeps earlier warnings, so when the second count is wrong the printed list shows whether the forward-only find added nothing, added a different kind of warning, or added two. The assertTrue instanceof checks today report only a bare AssertionError, which says nothing about the object that failed the type test.

One edge case: a found department may leave Dname unset if a later test chooses other find attributes. get then returns null and the list prints "null". That is harmless and still informative. Another edge case is an empty result. The helper returns an empty list and the message reads "[]", which is clearer than a count alone. The helper never touches the model or the criteria. That matters, because the messages are built before the assertion runs. Building them must not call find again or change the row set's state, or the rowLimit test's warning counts would shift.

No comment in the file becomes false. The class comment lists what the tests cover, and that does not change. The comments on find, refusal and the individual tests describe behaviour that is unchanged. A reader checking the new lines should confirm that every expected value is identical to the old one: 2, SHIPPING, SALES, 1, BLAKE, 0, 5, RESEARCH, 56010, 56014, 3, and the warning counts 1 and 2. Each assertFalse, assertTrue and fail keeps its condition. The only difference a passing run shows is none at all. A failing run now reports the rows and warnings behind the failure.

@@ -63,6 +63,18 @@
             + "</t:value></t:item>";
     }
 
+    /**
+     * Lists one property of each found object in order, for assertion messages, so that a failing
+     * check shows which rows came back and not only how many.
+     */
+    private static List<Object> values(List<?> objects, String property) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object object : objects) {
+            values.add(((DataObject)object).get(property));
+        }
+        return values;
+    }
+
     /** Runs a find as the service runtime does and returns the found rows as SDO objects. */
     static List<DataObject> find(HrModel model, FindCriteria fc) {
         Type type = SDOHelper.INSTANCE.getTypeHelper().getType(HrModel.NS, "Dept");
@@ -97,18 +109,22 @@
             + "<t:childFindCriteria><t:filter><t:group>" + item("Ename", "STARTSWITH", "B") + "</t:group></t:filter>"
             + "<t:findAttribute>Ename</t:findAttribute><t:childAttrName>Emp</t:childAttrName></t:childFindCriteria>");
         List<DataObject> found = find(model, fc);
-        assertEquals(2, found.size());
-        assertEquals("SHIPPING", found.get(0).get("Dname"));
-        assertEquals("SALES", found.get(1).get("Dname"));
-        assertFalse(found.get(0).isSet("Loc"));
+        assertEquals("departments found: " + values(found, "Dname"), 2, found.size());
+        assertEquals("first department after sorting and paging", "SHIPPING", found.get(0).get("Dname"));
+        assertEquals("second department after sorting and paging", "SALES", found.get(1).get("Dname"));
+        assertFalse("Loc is set although it is not a find attribute", found.get(0).isSet("Loc"));
         List emps = found.get(0).getList("Emp");
-        assertEquals(1, emps.size());
-        assertEquals("BLAKE", ((DataObject)emps.get(0)).get("Ename"));
-        assertFalse(((DataObject)emps.get(0)).isSet("Empno"));
-        assertEquals(0, found.get(1).getList("Emp").size());
+        assertEquals("employees of the first department: " + values(emps, "Ename"), 1, emps.size());
+        assertEquals("employee of the first department kept by the child criteria", "BLAKE",
+            ((DataObject)emps.get(0)).get("Ename"));
+        assertFalse("Empno is set although it is not a child find attribute",
+            ((DataObject)emps.get(0)).isSet("Empno"));
+        List otherEmps = found.get(1).getList("Emp");
+        assertEquals("employees of the second department: " + values(otherEmps, "Ename"), 0, otherEmps.size());
 
         // An empty criteria returns all five departments of withRows.
-        assertEquals(5, find(model, criteria("")).size());
+        List<DataObject> all = find(model, criteria(""));
+        assertEquals("departments found without criteria: " + values(all, "Dname"), 5, all.size());
     }
 
     @Test
@@ -121,8 +137,8 @@
             + "<t:item><t:attribute>Deptno</t:attribute><t:operator>&lt;=</t:operator><t:value>40</t:value></t:item>"
             + "<t:item><t:attribute>Emp</t:attribute><t:nested><t:group>" + item("Ename", "=", "KING")
             + "</t:group></t:nested></t:item></t:group></t:filter>"));
-        assertEquals(1, found.size());
-        assertEquals("RESEARCH", found.get(0).get("Dname"));
+        assertEquals("departments found: " + values(found, "Dname"), 1, found.size());
+        assertEquals("the one department with KING between 10 and 40", "RESEARCH", found.get(0).get("Dname"));
     }
 
     /** Applies a filter of one item and returns the fault code it is refused with. */
@@ -130,8 +146,9 @@
         // fail throws AssertionError, so the return null is never reached; it is only there so the
         // compiler accepts the method.
         try {
-            find(model, criteria("<t:filter><t:group>" + item(attr, op, "S") + "</t:group></t:filter>"));
-            fail("the item on " + attr + " with " + op + " is applied");
+            List<DataObject> found = find(model,
+                criteria("<t:filter><t:group>" + item(attr, op, "S") + "</t:group></t:filter>"));
+            fail("the item on " + attr + " with " + op + " is applied and finds " + values(found, "Dname"));
             return null;
         } catch (ServiceException e) {
             return e.getFaultInfo().getCode();
@@ -143,13 +160,14 @@
         HrModel model = new HrModel().withRows();
         // Each cause is refused with its own code: LIKE on a string attribute and STARTSWITH on
         // the clob Notes.
-        assertEquals("56010", refusal(model, "Dname", "LIKE"));
-        assertEquals("56014", refusal(model, "Notes", "STARTSWITH"));
+        assertEquals("fault code for LIKE on the string Dname", "56010", refusal(model, "Dname", "LIKE"));
+        assertEquals("fault code for STARTSWITH on the clob Notes", "56014", refusal(model, "Notes", "STARTSWITH"));
         try {
             // Phone is not an attribute of DeptVO; the test only requires that the error message
             // names it.
-            find(model, criteria("<t:filter><t:group>" + item("Phone", "=", "1") + "</t:group></t:filter>"));
-            fail("an attribute the view does not have is applied");
+            List<DataObject> found = find(model,
+                criteria("<t:filter><t:group>" + item("Phone", "=", "1") + "</t:group></t:filter>"));
+            fail("an attribute the view does not have is applied and finds " + values(found, "Dname"));
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Phone"));
         }
@@ -164,12 +182,17 @@
         // handler keeps earlier warnings, so the forward-only find, which returns 3 rows, raises
         // the count to 2.
         model.depts.setRowLimit(2);
-        assertEquals(2, find(model, criteria("")).size());
-        assertEquals(1, handler.getWarnings().size());
-        assertTrue(handler.getWarnings().get(0) instanceof RowLimitExceededWarning);
+        List<DataObject> limited = find(model, criteria(""));
+        assertEquals("departments found in the default mode: " + values(limited, "Dname"), 2, limited.size());
+        assertEquals("warnings after the default find: " + handler.getWarnings(), 1, handler.getWarnings().size());
+        assertTrue("warning of the default find: " + handler.getWarnings().get(0),
+            handler.getWarnings().get(0) instanceof RowLimitExceededWarning);
         model.depts.setAccessMode(RowSet.FORWARD_ONLY);
-        assertEquals(3, find(model, criteria("")).size());
-        assertEquals(2, handler.getWarnings().size());
-        assertTrue(handler.getWarnings().get(1) instanceof RowLimitExceededWarning);
+        List<DataObject> forwardOnly = find(model, criteria(""));
+        assertEquals("departments found forward-only: " + values(forwardOnly, "Dname"), 3, forwardOnly.size());
+        assertEquals("warnings after the forward-only find: " + handler.getWarnings(), 2,
+            handler.getWarnings().size());
+        assertTrue("warning of the forward-only find: " + handler.getWarnings().get(1),
+            handler.getWarnings().get(1) instanceof RowLimitExceededWarning);
     }
 }
